The coupon detail screen never tells the user what state it is in. While the coupon is loading, after a failed query, or when the screen is opened without the ids it needs, the views just keep their layout text. Fields the server leaves empty come out blank, and the use and address buttons stay on offer when they have nothing to act on. The screen should say that it is loading, failed or has no coupon, mark empty fields clearly, and offer only buttons that can work. The use screen must still receive only a real address.

The screen has three situations in which it holds no coupon, and it treats them all as silence. loadData sends the query only when both id and discountId differ from -1, and its own comment says that otherwise the views keep their layout text. While a query is running nothing is written to the views either, and onFinished is an empty method, so a query that brings back no item leaves the screen as it was. A user cannot tell waiting from failure.

The filled state has a smaller version of the same gap. updateView passes the shop name, address, type, remark and end date straight to setText, even when they are null, so a missing value becomes an empty spot. The detail text is the exception: it is guarded against null and keeps whatever the layout put there. One absent field therefore looks blank and another looks like content, and neither reads as something the server did not supply.

The buttons add to this. The comment in loadData admits that tapping use does nothing when an extra is missing, because discountID stays -1, yet the button is not disabled there. The only case that disables it is state "3", where it also gets an expired message. That existing case is the pattern I want to follow: a button that cannot work is disabled and says why.

For the states without a coupon I need a place for one line of text. Bringing in a separate progress or error view would mean touching the layout, and this file can solve the problem with what it already binds. The shop name is the natural heading of the screen, so the message goes there, and the other five text views are blanked at the same moment. That way no layout text can be mistaken for coupon data beside a loading message.

The messages are Chinese literals kept as constants near the tag. The file already writes its expired text as a literal in the code, so this fits what is there, and I move that text into a constant alongside the others without changing it. String resources would be tidier for translation, but that is a wider cleanup than this screen's state handling needs.

In loadData the good path shows the loading message just before it sends the query and then returns. Everything that falls out of the two conditions, whether the intent is null or an extra is -1, reaches the same ending: the use button is disabled with an unusable text and the heading says no coupon was found. This writes to views from loadData, so it relies on the base class running findView first. That is probably the case, given the order in which the hooks are laid out, but it is worth confirming.

There is a half-way case, where both ids arrive but the coupon number does not. The number is one of the things handed to the use screen, so using the coupon without it is probably pointless, and I disable the use button there too. The details can still be fetched and read, so the query goes out as before. I only ever disable the button and never enable it, which keeps the existing remark that it is never re-enabled true.

I do not disable the use button while loading or after a failed query. The id and number come from the intent, not from the query, and the present code sends the shop name only if an item is there, so starting the use screen without an item is clearly an intended path. Blocking it would take away something that works today when the network is poor. The heading reports the failure and the button stays usable.

The trap in all this is the address. startCouponUseActivity reads it back from mShopAddress and sends it on whenever the text is not empty. As soon as that view can hold a placeholder, the placeholder would travel to CouponUseActivity as if it were an address. So the address has to come from mCouponItem instead, the same source the shop name already uses. Once an item has been shown, a real address is the same string either way, and a null or empty one is still left out.

For failure I use onFinished with a check that mCouponItem is still null, not an else branch in onSuccess. An else there would cover only responses that fail processHttpError and would miss a response that passes but carries no data, as well as a request that never gets a response. onFinished should run in all of these. If it ever ran before onSuccess, updateView would simply overwrite the message, since it writes every field and sets the address button again.

The address button is hidden whenever a message is showing, and updateView decides afterwards. It is shown if the latitude is not 0 or the address is not empty, because either one gives the map something to look for. I choose INVISIBLE over GONE so that the neighbouring views do not move when the coupon arrives. Testing the address alone would wrongly hide the button for a shop that has coordinates but no address text.

Take an item with shop name "A", a null address, latitude 0, a null detail and a null end date. Under the present lines the address and end date come out empty, the detail keeps its layout text, and the address button is left as it is. Under the new ones all three show 暂无, the address button is hidden, and tapping use sends no address extra. With address "Main Road 1" and latitude 0 the address is shown, the button is visible, and "Main Road 1" is sent on.

Now take an intent with id 5 and no discountId. Today 5 passes the first test and -1 fails the second, so nothing happens at all. With the change the heading reads 未找到优惠券, the other fields are empty, and the use button is disabled and reads 优惠券不可用. MyCouponListActivity opens this screen, and an intent from it that carries all the extras follows the same path as before, only with a loading message in between.

Tests should pin the heading in each of the loading, failed and not-found states, and the placeholder for both null and empty fields. The most valuable one taps use on an item with no address and checks that the outgoing intent has no address extra, since that is where a display change could leak into data. Another should check that an expired coupon with no number ends up with the expired text, because updateView runs later. The class comment mentions the shown address, so it has to be brought into line too.

@@ -4,12 +4,15 @@
  * "id" and "discountNo" are kept for the use screen, while "discountId" is the id sent in the
  * coupon query. updateView fills the shop and coupon views from the response and stores the item
  * in mCouponItem, which the address button and startCouponUseActivity both read. Tapping use opens
- * CouponUseActivity with the stored id, the coupon number, the shown address and the shop name,
- * then finishes this screen.
+ * CouponUseActivity with the stored id, the coupon number, and the address and shop name of the
+ * item, then finishes this screen. Until an item arrives the shop name view holds a loading, failed
+ * or not-found message and the address button is hidden. Fields the server left empty show a
+ * placeholder, so the text views must not be read back as coupon data.
  */
 package com.solmedex.ec.ui.acct;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,21 @@
 public class CouponDeliveryActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "CouponDeliveryActivity";
+	/**
+	 * Shown in place of the shop name while there is no coupon to show.
+	 */
+	private static final String TEXT_LOADING = "优惠券加载中…";
+	private static final String TEXT_LOAD_FAILED = "优惠券加载失败";
+	private static final String TEXT_NO_COUPON = "未找到优惠券";
+	/**
+	 * Shown for a coupon field that the server left empty.
+	 */
+	private static final String TEXT_EMPTY = "暂无";
+	/**
+	 * Shown on the use button when it is disabled.
+	 */
+	private static final String TEXT_UNUSABLE = "优惠券不可用";
+	private static final String TEXT_EXPIRED = "优惠券已过期";
 	private TitleBarView mTitleView;
 	private TextView mShopName;
 	private TextView mShopAddress;
@@ -95,15 +113,23 @@
 		if (intent != null) {
 			int id = intent.getIntExtra("id", -1);
 			int discountid = intent.getIntExtra("discountId", -1);
-			// If either extra is missing, no request is sent and the views keep their layout text;
-			// tapping use also does nothing, because discountID stays -1.
+			// If either extra is missing, no request is sent and discountID stays -1.
 			if (id != -1 && discountid != -1) {
 				discountID = id;
 				discountNo = intent
 						.getStringExtra("discountNo");
+				// The coupon can be read without its number, but not used.
+				if (discountNo == null) {
+					disableUseButton(TEXT_UNUSABLE);
+				}
+				showCouponMessage(TEXT_LOADING);
 				updateHttpData(discountid);
-			}
-		}
+				return;
+			}
+		}
+		// Nothing to query and nothing to use, so say so instead of leaving the layout text.
+		disableUseButton(TEXT_UNUSABLE);
+		showCouponMessage(TEXT_NO_COUPON);
 
 	}
 
@@ -157,11 +183,10 @@
 		} else {
 			intent.putExtra("id",
 					discountID);
-			// The address is read from the text view, so it is empty until updateView has run, and
-			// in that case the extra is left out.
-			String addr = mShopAddress.getText().toString();
-			if (addr != null && !addr.equals("")) {
-				intent.putExtra("address", addr);
+			// The address is read from the item, because the text view may hold a placeholder.
+			// Without an item or an address the extra is left out.
+			if (mCouponItem != null && !TextUtils.isEmpty(mCouponItem.getAddr())) {
+				intent.putExtra("address", mCouponItem.getAddr());
 			}
 			intent.putExtra("discountNo",
 					discountNo);
@@ -192,8 +217,41 @@
 
 			@Override
 			public void onFinished() {
+				// Still no item means the query failed or brought back no coupon.
+				if (mCouponItem == null) {
+					showCouponMessage(TEXT_LOAD_FAILED);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a message where the shop name goes and blanks the other fields, so that no layout text
+	 * is taken for coupon data. The address button is hidden, as there is no address to open.
+	 */
+	private void showCouponMessage(String message) {
+		mShopName.setText(message);
+		mShopAddress.setText("");
+		mDiscountDetail.setText("");
+		mDiscountType.setText("");
+		mDiscountEX.setText("");
+		mEndDT.setText("");
+		mBtnAddress.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows one field of the coupon, or the placeholder when the field is null or empty.
+	 */
+	private void showCouponField(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? TEXT_EMPTY : text);
+	}
+
+	/**
+	 * Disables the use button and shows the reason on it.
+	 */
+	private void disableUseButton(String reason) {
+		mBtnUse.setEnabled(false);
+		mBtnUse.setText(reason);
 	}
 
 	private void updateView(CouponSearchByShopIDResp.CouponItem item) {
@@ -202,22 +260,21 @@
 			// from here on.
 			mCouponItem = item;
 			x.image().bind(mShopHead, item.getLogoPath());
-			mShopName.setText(item.getShopfullname());
-			mShopAddress.setText(item.getAddr());
-			// Only the detail text keeps its layout text on null; the other fields are set even
-			// when null.
-			if (item.getDiscountdetail() != null) {
-				mDiscountDetail.setText(item.getDiscountdetail());
-			}
-			mDiscountType.setText(item.getDiscountname());
-			mDiscountEX.setText(item.getUseRemark());
-			mEndDT.setText(item.getEnddt());
+			showCouponField(mShopName, item.getShopfullname());
+			showCouponField(mShopAddress, item.getAddr());
+			showCouponField(mDiscountDetail, item.getDiscountdetail());
+			showCouponField(mDiscountType, item.getDiscountname());
+			showCouponField(mDiscountEX, item.getUseRemark());
+			showCouponField(mEndDT, item.getEnddt());
+			// The map needs coordinates or an address; with neither the button stays hidden.
+			boolean hasPlace = item.getLatitude() != 0
+					|| !TextUtils.isEmpty(item.getAddr());
+			mBtnAddress.setVisibility(hasPlace ? View.VISIBLE : View.INVISIBLE);
 			// A null state leaves the use button as it is. State "3"
 			// disables the use button and shows the expired message. The button is never
 			// re-enabled on this screen.
 			if ("3".equals(item.getDiscountstate())) {
-				mBtnUse.setEnabled(false);
-				mBtnUse.setText("优惠券已过期");
+				disableUseButton(TEXT_EXPIRED);
 			}
 		}
 	}
